Clicks on list rows can reach the wrong listener or crash. A click right after addItems, before the list lays out again, can be reported as the wrong item, or as an item instead of a footer, because the row's on-screen position is compared against counts that already include the new items. A click listener attached to a view inside a row, such as a button, crashes instead of reporting the row it belongs to. Clicks should always resolve to the header, item or footer that the row shows now. Clicks inside a row should work like clicks on the row itself.

Today onClick casts the clicked view's parent to a RecyclerView and asks it for getChildLayoutPosition of that view. Anything other than -1 is then compared with getHeaderCount() and getDataCount() to decide whether the row is a header, an item or a footer. Those two counts come from the adapter's current data. The layout position comes from the last finished layout pass. Most of the time the two agree, but not always.

They drift apart exactly when this class changes its data. addItems appends to the list and calls notifyItemRangeInserted at once, so getDataCount() grows before RecyclerView has laid anything out again. Take 2 headers, 3 items and one footer. The footer row sits at layout position 5. A caller adds 2 items with insertPosition 5. Until the next layout that footer view still reports layout position 5, while dataCount is now 5. The old check, 5 - 2 < 5, sends the click to the item listener with item index 3, which is one of the new items and is not on screen yet. The adapter position of that same view already accounts for the insert and is 7. Then 7 - 2 < 5 fails, and the footer index 7 - 2 - 5 = 0 picks the right footer. So the fix is to use getChildAdapterPosition, which is the position in the same terms as the counts the method compares it against.

The second weakness is the cast. The comment says the view must be a direct child of the RecyclerView. If a row sets this adapter as the listener on a view inside it, getParent() is some layout and the cast throws ClassCastException. I could keep the comment as a warning, but a crash on click is a poor answer to a natural use. Instead I walk up from the clicked view through its ViewParent chain until the parent is a RecyclerView. The view just below it is the row. If the chain ends without a RecyclerView, for example when the view is detached, the click is ignored rather than crashing. That needs android.view.ViewParent, because getParent() returns a ViewParent and not a View.

One alternative is RecyclerView.findContainingItemView, but that needs the RecyclerView first, and finding it is the very problem. Another is to look the row up through a ViewHolder, but this class gets only a View in onClick and has no holder to hand. A small private helper that walks parents keeps the change inside this file and inside onClick's own job.

Listeners still receive the view that was clicked, as today. For a click on the row itself the walk stops at once and the row is both the clicked view and the view whose position is read, so current callers see exactly what they see now. For a click inside a row they get the inner view, which is what they clicked. The position and the item or section come from the row.

Edge cases follow from this. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row is being removed or a full notifyDataSetChanged is pending. I compare against the named constant, so such clicks are still dropped, as they are today with -1. A row that holds its own nested RecyclerView is a limit: a click inside the nested list stops at the inner list's child. That is the inner adapter's business and is no worse than today's crash. The header and footer branches keep their arithmetic. Only the position they start from changes.

The class comment at the top says onClick turns "a clicked root view's position" back into a section. The comment inside onClick says the view must be a direct child. Both become false, so I reword them to describe finding the row and using its adapter position.

A test should pin down two things. First, a click on a footer row right after addItems, before a layout pass, reaches the footer listener with index 0 in the example above. Second, a click on a child view inside an item row reports that item and its list index, not a ClassCastException. A click on a detached view should call no listener.

@@ -1,12 +1,13 @@
 /*
  * Adds a list of items and three click listeners to the sectioned layout, so rows run headers,
  * then items, then footers. Item positions passed to getItem and bindItem are list indexes,
- * already shifted past the headers. onClick turns a clicked root view's position back into a
- * header, item or footer and calls the matching listener.
+ * already shifted past the headers. onClick finds the row holding a clicked view, turns that
+ * row's adapter position back into a header, item or footer and calls the matching listener.
  */
 package app.ui.adapter;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -81,11 +82,17 @@
 
     @Override
     public void onClick(View view) {
-        // The clicked view must be a direct child of the RecyclerView, since its parent is cast to
-        // one; -1 means it has no layout position.
-        RecyclerView recyclerView = (RecyclerView) view.getParent();
-        int adapterPosition = recyclerView.getChildLayoutPosition(view);
-        if(adapterPosition != -1) {
+        // The clicked view may be a row or any view inside one; the row is the ancestor whose
+        // parent is the RecyclerView. Its adapter position, not its layout position, is used so it
+        // agrees with the current header and item counts even before inserts are laid out;
+        // NO_POSITION means the row has none.
+        View itemView = findItemView(view);
+        if(itemView == null) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) itemView.getParent();
+        int adapterPosition = recyclerView.getChildAdapterPosition(itemView);
+        if(adapterPosition != RecyclerView.NO_POSITION) {
             int headerCount = getHeaderCount();
             int dataCount = getDataCount();
             if(headerCount <= 0 || adapterPosition >= headerCount) {
@@ -110,6 +117,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the given view or the ancestor of it whose parent is a RecyclerView, or null when
+     * the view is not inside one.
+     */
+    private View findItemView(View view) {
+        View current = view;
+        ViewParent parent = current.getParent();
+        while(parent instanceof View && !(parent instanceof RecyclerView)) {
+            current = (View) parent;
+            parent = current.getParent();
+        }
+        return parent instanceof RecyclerView ? current : null;
     }
 
     /**
